Logging out queues the local database clear in the background and moves straight on to the invalid-ticket dialog or the launch screen. The app can therefore be back at launch while the previous user's records are still being deleted. Callers of performLogout need a way to ask, through its existing bit mask, that the dialog or restart come only after the clear has finished. The fallback logouts in signOutActivity and signOutContext, used when there is no current user and no login, should ask for it. Masks passed today must keep behaving exactly as they do now.

performLogout ends in two steps that look sequential but are not. It hands the database work to the holder's diskIO executor, either as a ClearDatabaseTask or as a lambda that deletes the listed tables, and then falls straight into the dialog or restart section. The comment beside the first branch says it outright: performLogout does not wait for the clear. Nothing connects the end of the deletion to the moment the user moves on.

That matters because the next screen belongs to a fresh session. If the launch screen opens while contacts, sync transactions or accounts are still being deleted, it can probably read rows of the user who just left. Worse, a quick new sign-in could store rows that the late clear then removes. How often this happens depends on the size of the database and the speed of the device, but the order is not guaranteed by anything in these lines.

The function already takes its options as a bit mask, where 2 selects the direct restart and 4 forces the full clear. A third bit, 8, is the natural home for a request to wait. I give it a name, WAIT_FOR_CLEAR, because the two sign-out methods will combine it with the numbers they already pass, and a bare 12 or 14 would tell a reader very little.

Making every logout wait would be simpler, but it would change timing for callers that have not asked for it. I know that LogoutCallback passes 4 and then dismisses the progress dialog itself, while LogoutDialogCallback and LogoutStatusCallback pass 2. None of those masks contains 8, so an opt-in bit leaves them on the present path, and each can adopt the new order later once its own dialog handling has been considered.

Blocking the calling thread until the executor finishes is the other obvious route, and I reject it. Logout is probably started from the main thread, and a large delete would freeze the interface. Instead, the closing step becomes a small piece of work that runs after the clear. Queuing it as a second task on diskIO would be correct only if that executor runs one task at a time, which these lines do not establish, so the clear and its follow-up belong in the same runnable.

The follow-up cannot run on the disk thread, since it shows a dialog or starts an activity. executeClear therefore runs the given task on diskIO and then posts the closing step through a Handler on the main looper. Both clear branches go through it, so the option works for the full clear and for the table-by-table one. When there is no closing step to post, it does only what the direct execute call does today.

For the closing step to be callable from two places, the dialog and restart section has to stand as its own method. It depends only on the context and on showDialog, so it becomes finishLogout with those two parameters and its body needs no change. performLogout calls it immediately when afterClear is null, which is the case for every mask without the new bit, and otherwise leaves the call to executeClear.

Take signOutContext in its fallback, which passes 6. Under the present lines, 6 & 2 is non-zero, so showDialog is 0, and 6 & 4 is non-zero, so z2 is false. ClearDatabaseTask is queued and the direct restart follows at once, whether or not the task has started. With the new lines the fallback passes 14. showDialog and z2 come out the same, but 14 & 8 is non-zero, so the restart is posted only after the task has run.

signOutActivity is the dialog counterpart. Its fallback passes 4 today, so showDialog is 1 and the invalid-ticket message appears while the clear is merely queued; a fast tap on OK restarts the app just as early. With 12, the same full clear runs first and the message comes afterwards. A caller that still passes plain 4 gets afterClear as null and sees the message immediately, as now.

Waiting opens a gap that does not exist today: the activity can finish or be destroyed before the closing step arrives. A dialog cannot be attached to a dead activity, and the user would then have no OK button to bring the app back. So the delayed step checks the context first, and if it is an activity that is gone, it passes 0 to finishLogout and restarts directly. Only the waiting path makes this check, which keeps the immediate path free of any new decision.

A clear that throws also needs thought. During these fallbacks the user sits behind a progress dialog that cannot be cancelled, and losing the closing step would strand them there. Posting it in a finally block avoids that for as long as the process survives, and the exception still leaves the runnable as it does today. I do not want to swallow it, because a failed deletion of local data should stay as loud as it is now.

The visible cost is that the progress dialog stays up a little longer in the two fallbacks, for as long as the deletion takes. I think that is what a user expects from signing out, and the dialog is already shown by then. The comments need care as well: the mask description, the note about not waiting and the descriptions of both sign-out methods would all become false or incomplete, so they have to state the new order.

One assumption still has to be checked. ClearDatabaseTask must do its deleting inside run and not pass it on to another thread, otherwise the end of run would not mean the end of the clear. The table-by-table branch carries no such doubt, as its DAO calls are made one after another in the lambda itself, and the closing step can only follow the last of them, clearAll.

A test should hold the diskIO executor and check the order. With 14, no activity start may happen until the held task is released and the main looper has run; with 6, the start must happen while the task is still held. The same pair with 12 and 4 covers the dialog. I would add 10 with z true for the table branch, a destroyed activity with 12 expecting a direct restart, and a throwing clear whose closing step is still posted.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -80,12 +82,25 @@
     }
 
     /**
-     * i is a bit mask. Bit 2 skips the dialog and restarts at once, and bit 4 forces a full
-     * database clear, ignoring z. For example, i = 4 gives a full clear with the dialog, while i =
-     * 6 gives a full clear and a direct restart.
+     * Mask bit for performLogout. With it, the closing step (the invalid-ticket dialog or the
+     * direct restart) comes only after the database clear has run. Without it, the closing step
+     * follows at once, while the clear may still be queued or running.
+     */
+    public static final int WAIT_FOR_CLEAR = 8;
+
+    /**
+     * i is a bit mask. Bit 2 skips the dialog and restarts directly, and bit 4 forces a full
+     * database clear, ignoring z. WAIT_FOR_CLEAR holds the dialog or the restart back until the
+     * clear is done. For example, i = 4 gives a full clear with the dialog, while i = 6 gives a
+     * full clear and a direct restart. i = 14 is like 6, but restarts only after the clear.
      */
     public static void performLogout(LogoutHelper logoutHelper, Context context, boolean z, int i) {
         int showDialog = (i & 2) != 0 ? 0 : 1;
+        // The closing step to run after the clear, or null when it does not wait. The activity may
+        // be gone by then; no dialog can be shown on it, so the app restarts directly instead.
+        Runnable afterClear = (i & WAIT_FOR_CLEAR) != 0
+                ? () -> finishLogout(context, isActivityGone(context) ? 0 : showDialog)
+                : null;
         boolean z2 = (i & 4) != 0 ? false : z;
         // Read before ServicePrefs is cleared below; reordering would lose the id. An empty or
         // missing id skips user removal.
@@ -194,8 +209,9 @@
                 }
             }
             DatabaseHolder databaseHolder = new DatabaseHolder(daybookDB);
-            // Queued on the holder's diskIO executor; performLogout does not wait for it.
-            databaseHolder.taskExecutor.diskIO.execute(new ClearDatabaseTask(databaseHolder));
+            // Queued on the holder's diskIO executor; performLogout itself returns without waiting
+            // for it. Only the closing step can be held back until the task has run.
+            executeClear(databaseHolder, new ClearDatabaseTask(databaseHolder), afterClear);
         } else {
             DaybookDB daybookDB3 = DaybookDB.instance;
             if (daybookDB3 == null) {
@@ -217,7 +233,7 @@
             DatabaseHolder databaseHolder2 = new DatabaseHolder(daybookDB3);
             // Deletes contacts, sync transactions, organizations, cashbooks and accounts, then
             // runs the account DAO's clearAll, in that order.
-            databaseHolder2.taskExecutor.diskIO.execute(() -> {
+            executeClear(databaseHolder2, () -> {
                 DaybookDB database = databaseHolder2.database;
                 database.getContactDao().deleteAllContacts();
                 database.getSyncDao().deleteAllTransactions();
@@ -225,8 +241,48 @@
                 database.getAccountDao().deleteAllCashbooks();
                 database.getAccountDao().deleteAllAccounts();
                 database.getAccountDao().clearAll();
-            });
-        }
+            }, afterClear);
+        }
+        // Not waiting: the closing step follows at once, whatever the state of the clear.
+        if (afterClear == null) {
+            finishLogout(context, showDialog);
+        }
+    }
+
+    /**
+     * Runs clearTask on the holder's diskIO executor. A non-null afterClear is posted to the main
+     * thread once clearTask has ended, since it shows a dialog or starts an activity.
+     */
+    private static void executeClear(DatabaseHolder databaseHolder, Runnable clearTask, Runnable afterClear) {
+        databaseHolder.taskExecutor.diskIO.execute(() -> {
+            try {
+                clearTask.run();
+            } finally {
+                // Posted even when the clear throws, so the user is not left behind a progress
+                // dialog that cannot be cancelled.
+                if (afterClear != null) {
+                    new Handler(Looper.getMainLooper()).post(afterClear);
+                }
+            }
+        });
+    }
+
+    /**
+     * true when context is an activity that is finishing or already destroyed.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * The closing step of performLogout. A showDialog of 0 restarts the app directly; any other
+     * value shows the invalid-ticket dialog first.
+     */
+    private static void finishLogout(Context context, int showDialog) {
         // Dialog path: shows the invalid-ticket message. Its OK button restarts the app through
         // RestartAppOnClickListener.
         if (showDialog != 0) {
@@ -312,9 +368,9 @@
 
     /**
      * Shows the progress dialog first. With a current SDK user, logout goes through checkAndLogout
-     * with a LogoutCallback. With no current user and no login, performLogout runs with mask 4:
-     * full clear plus invalid-ticket dialog. If still logged in without a current user, it returns
-     * with the dialog still visible.
+     * with a LogoutCallback. With no current user and no login, performLogout runs with mask 4 and
+     * WAIT_FOR_CLEAR: full clear, then the invalid-ticket dialog once the clear is done. If still
+     * logged in without a current user, it returns with the progress dialog still visible.
      */
     public final void signOutActivity(BaseActivity context) {
         showProgressDialog(context);
@@ -338,13 +394,14 @@
         if (companion.getInstance(context).isLoggedIn()) {
             return;
         }
-        performLogout(this, context, false, 4);
+        performLogout(this, context, false, 4 | WAIT_FOR_CLEAR);
     }
 
     /**
      * Like signOutActivity, but uses the SDK's logout with a LogoutDialogCallback that carries z
-     * inside LogoutContextCallback. Its fallback uses mask 6, so the database is fully cleared and
-     * the app restarts without a dialog.
+     * inside LogoutContextCallback. Its fallback uses mask 6 and WAIT_FOR_CLEAR, so the database is
+     * fully cleared first and the app then restarts without a dialog. The progress dialog stays up
+     * while the clear runs.
      */
     public final void signOutContext(Context context, boolean z) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -359,7 +416,7 @@
             if (companion.getInstance(context).isLoggedIn()) {
                 return;
             }
-            performLogout(this, context, false, 6);
+            performLogout(this, context, false, 6 | WAIT_FOR_CLEAR);
         }
     }
 
